A BidiWrapper can only be obtained for the default locale, or through the raw constructor with a bare flags number whose only meaning, 2, has no name. Code that formats text for a locale other than the device default cannot get a matching wrapper. Code that does not want the leading direction mark has to know the magic value. Callers need a named way to ask for a wrapper for a given locale or a given context direction, with the leading mark switched on or off. The existing getInstance() must keep returning the same shared instances.

Today getInstance() reads Locale.getDefault(), turns it into a layout direction with TextUtils.getLayoutDirectionFromLocale and compares it with 1. It then returns the shared RTL or LTR constant. The heuristic local is set to DEFAULT_HEURISTIC on the line before the ternary, so that ternary always picks a constant. The allocating branch is dead. Both constants are built with the literal 2 as flags.

The only place flags is read is unicodeWrap, through `(flags & 2) != 0`, which decides whether the leading LRM or RLM may be emitted at all. So the class has exactly one meaningful flag bit, with no name. A caller who wants a wrapper for a Hebrew or Arabic UI while the device locale is English has no entry point besides the public constructor. That constructor makes the caller repeat the literal 2 and pass DEFAULT_HEURISTIC by hand. A caller who wants to suppress the leading mark has to know that 0 does it.

What I want is a named flag, locale-aware and direction-aware factories, and a small builder. The builder should hold the three things an instance fixes when it is built: the context direction, whether the stereo reset is on, and the heuristic. The class already has a complete story for RTL and LTR as shared constants. The natural design keeps handing those out whenever the requested configuration matches them, and allocates only otherwise.

I name the bit FLAG_STEREO_RESET = 2 and use it in the two constant initialisers instead of the literal. It is a compile-time constant, so its declaration being next to the constants causes no static-initialisation ordering trouble. The value stays 2, so anything that already passes 2 to the constructor keeps the same behaviour.

For reading the bit I add an instance method, getStereoReset(), which returns `(flags & FLAG_STEREO_RESET) != 0`. unicodeWrap then sets stereoReset from that method rather than masking with the literal. The result is the same 1 or 0 as before for every flags value, because the mask is unchanged. The comments above that line and above the leading-mark block mention "flag 2". I reword both to name the flag, since the code no longer spells out the number there.

The builder gets three constructors. The no-argument one uses the default locale, one takes a Locale, and one takes a boolean for the context direction. The two locale-based ones go through a small static helper, isRtlLocale. It wraps the same TextUtils.getLayoutDirectionFromLocale call and the same comparison with 1 that getInstance() does inline today. That keeps the "1 means right-to-left" knowledge, and its comment, in one place. The builder starts with the stereo reset on and DEFAULT_HEURISTIC, which matches what getInstance() yields now. stereoReset(boolean) sets or clears the bit. setTextDirectionHeuristic replaces the heuristic. Both return the builder so they can be chained.

build() is where the sharing decision lives. If flags equals FLAG_STEREO_RESET exactly and the heuristic is identical to DEFAULT_HEURISTIC, it returns RTL or LTR according to the context. Otherwise it constructs a new BidiWrapper with the builder's three values. I compare flags with == rather than masking. A builder only ever holds FLAG_STEREO_RESET or 0, so == is the precise test for "same configuration as the constants".

getInstance() becomes a one-line delegation to a new getInstance(Locale), which builds with a Builder for that locale. A new getInstance(boolean) does the same for an explicit direction. I considered keeping the old inline body and only adding the overloads, but then the locale test and the sharing rule would exist in two copies. The dead ternary in getInstance() also goes away with the delegation. Its comment, which explained why the ternary always picks a constant, now describes code that no longer exists, so it goes as well. I also update the opening comment of the class. It says getInstance takes the context from the default locale, which is still true of the no-argument form but no longer the whole story.

Behaviour for existing callers is the main thing to protect. On a device whose default locale is English, getInstance() goes to getInstance(Locale.ENGLISH-like default). isRtlLocale returns false, the builder holds flags 2 and DEFAULT_HEURISTIC, and build() returns the LTR constant, the same object as before. For an Arabic default locale the layout direction is 1 and the result is RTL, again the same object. Nothing calling the public constructor or the constants notices anything, because their values and the constructor signature are untouched.

Now an example that is new. Take new Builder(false).stereoReset(false).build(). flags becomes 0, so build() allocates a fresh LTR-context wrapper with flags 0. Calling unicodeWrap on it with a Hebrew word, FIRSTSTRONG_LTR and isolate true gives isRtl true. getStereoReset() is false, so no leading mark. The text differs from the context, so it is enclosed as RLE, text, PDF. The trailing block still runs because it depends on isolate alone, and textIsRtl is true in an LTR context, so LRM is appended. Through BidiWrapper.LTR with the same arguments the output is LRM, RLE, text, PDF, LRM, as the existing comment in unicodeWrap describes. The only difference is the missing leading mark, which is exactly what the flag controls.

A second example is getInstance(Locale) for a Hebrew locale on an English device. It used to be impossible without the constructor. Now it yields the RTL constant. Wrapping plain "abc" with it, FIRSTSTRONG_LTR and isolate true gives isRtl false. That differs from the RTL context, so the text becomes LRE, abc, PDF. The leading block sees isRtlContext true and textIsRtl false, which emits RLM, and the trailing block does the same. The result is RLM, LRE, abc, PDF, RLM.

On edge cases, a null Locale goes straight to TextUtils.getLayoutDirectionFromLocale. On Android that probably treats null as left-to-right, which matches what the no-argument path would do for an unset locale. I do not add a separate guard. setTextDirectionHeuristic with a non-default heuristic always allocates, even if flags is 2. That is deliberate, since the shared constants carry DEFAULT_HEURISTIC in their defaultHeuristic field, and returning one of them would make that field lie. unicodeWrap itself still takes its heuristic as a parameter, so the builder's heuristic only affects the stored defaultHeuristic field. That stays consistent with what the constructor already does.

A test should pin the sharing rule. getInstance(), getInstance(false) and new Builder(false).build() should all return the same object as LTR, and the same holds for true and RTL. A test should also check that stereoReset(false) or a different heuristic yields a distinct object with the requested isRtlContext, flags and defaultHeuristic. getStereoReset() should be true for RTL and LTR and false for a flags-0 instance. Finally, the Hebrew example above should show that the leading LRM disappears only when the stereo reset is off, while the RLE, PDF and trailing LRM stay identical.

@@ -3,8 +3,9 @@
  * paragraph of a given base direction. unicodeWrap asks a heuristic for the text's own direction.
  * It then uses getEntryDirectionality and getExitDirectionality to decide whether an LRM or RLM
  * goes before and after the text. Both of those walk the text through DirectionalityScanner. Each
- * instance fixes its context direction and flags when it is built, and getInstance takes the
- * context from the default locale.
+ * instance fixes its context direction and flags when it is built. getInstance() takes the
+ * context from the default locale, getInstance(Locale) from a given one, and Builder lets callers
+ * choose the context direction, the stereo reset and the heuristic explicitly.
  */
 package unnamed;
 
@@ -23,26 +24,40 @@
     public static final String LRM_STRING = Character.toString('\u200E');
     public static final String RLM_STRING = Character.toString('\u200F');
 
-    public static final BidiWrapper RTL = new BidiWrapper(true, 2, BidiWrapper.DEFAULT_HEURISTIC);
-    public static final BidiWrapper LTR = new BidiWrapper(false, 2, BidiWrapper.DEFAULT_HEURISTIC);
+    /**
+     * Flag that enables the mark before wrapped text; the shared RTL and LTR instances set it.
+     */
+    public static final int FLAG_STEREO_RESET = 2;
+
+    public static final BidiWrapper RTL = new BidiWrapper(true, FLAG_STEREO_RESET, BidiWrapper.DEFAULT_HEURISTIC);
+    public static final BidiWrapper LTR = new BidiWrapper(false, FLAG_STEREO_RESET, BidiWrapper.DEFAULT_HEURISTIC);
 
     public final boolean isRtlContext;
     public final int flags;
     public final TextDirectionHeuristicCompat defaultHeuristic;
 
     public static BidiWrapper getInstance() {
-        Locale locale = Locale.getDefault();
-        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale);
+        return getInstance(Locale.getDefault());
+    }
+
+    /**
+     * Returns the shared instance whose context direction is that of the given locale, with the
+     * stereo reset on and the default heuristic.
+     */
+    public static BidiWrapper getInstance(Locale locale) {
+        return new Builder(locale).build();
+    }
+
+    /**
+     * Returns the shared RTL or LTR instance for the given context direction.
+     */
+    public static BidiWrapper getInstance(boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    static boolean isRtlLocale(Locale locale) {
         // 1 means a right-to-left layout direction
-        boolean isRtlContext = true;
-        if (layoutDirection != 1) {
-            isRtlContext = false;
-        }
-        TextDirectionHeuristicCompat heuristic = DEFAULT_HEURISTIC;
-        // The heuristic was just set to the default, so this always picks the shared RTL or LTR
-        // constant rather than allocating.
-        return heuristic == DEFAULT_HEURISTIC ?
-                (isRtlContext ? RTL : LTR) : new BidiWrapper(isRtlContext, 2, heuristic);
+        return TextUtils.getLayoutDirectionFromLocale(locale) == 1;
     }
 
     public BidiWrapper(boolean isRtlContext, int flags,
@@ -50,6 +65,59 @@
         this.isRtlContext = isRtlContext;
         this.flags = flags;
         defaultHeuristic = heuristic;
+    }
+
+    /**
+     * Returns whether the mark before wrapped text is enabled.
+     */
+    public boolean getStereoReset() {
+        return (flags & FLAG_STEREO_RESET) != 0;
+    }
+
+    public static final class Builder {
+
+        private boolean isRtlContext;
+        private int flags;
+        private TextDirectionHeuristicCompat textDirectionHeuristic;
+
+        public Builder() {
+            this(isRtlLocale(Locale.getDefault()));
+        }
+
+        public Builder(Locale locale) {
+            this(isRtlLocale(locale));
+        }
+
+        public Builder(boolean rtlContext) {
+            isRtlContext = rtlContext;
+            flags = FLAG_STEREO_RESET;
+            textDirectionHeuristic = DEFAULT_HEURISTIC;
+        }
+
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= FLAG_STEREO_RESET;
+            } else {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+            textDirectionHeuristic = heuristic;
+            return this;
+        }
+
+        /**
+         * Returns the shared RTL or LTR instance when the stereo reset is on and the heuristic is
+         * the default, and a new instance otherwise.
+         */
+        public BidiWrapper build() {
+            if (flags == FLAG_STEREO_RESET && textDirectionHeuristic == DEFAULT_HEURISTIC) {
+                return isRtlContext ? RTL : LTR;
+            }
+            return new BidiWrapper(isRtlContext, flags, textDirectionHeuristic);
+        }
     }
 
     /**
@@ -287,10 +355,10 @@
         int length = str.length();
         boolean isRtl = heuristic.isRtl(str, 0, length);
         SpannableStringBuilder result = new SpannableStringBuilder();
-        // flag 2 enables the mark before the text
-        int stereoReset = (flags & 2) != 0 ? 1 : 0;
+        // FLAG_STEREO_RESET enables the mark before the text
+        int stereoReset = getStereoReset() ? 1 : 0;
         String postfix = "";
-        // The leading mark needs flag 2 and isolate. It is LRM when the context is LTR and the
+        // The leading mark needs the stereo reset and isolate. It is LRM when the context is LTR and the
         // text is RTL or enters RTL, RLM in the mirror case, otherwise empty. textIsRtl equals
         // isRtl, because the fixed RTL and LTR heuristics ignore the text.
         if (stereoReset != 0 && isolate) {
